The reading history only ever grows until its cap pushes old places out. Someone who opened a passage by accident, or who simply wants a fresh start, has no way to get rid of what was recorded. Please let the history drop a single entry that it handed out earlier, leaving other visits to the same place alone, and let it be emptied completely. Both must also reach the saved file, so that removed places do not return after a restart. The caller should learn whether the single entry was still there. Recording and listing should work as they do now.

The history offers two operations on its contents today: `addEntry` puts a place in and `getEntries` reads the places back. The class comment says it holds at most MAX_ENTRIES of them, so the only way a place ever leaves is by being pushed out by newer ones. The list that `getEntries` returns is an unmodifiable copy, so a screen cannot take an entry out through it either, and rightly so, because the file would not follow. Removal therefore has to be something the history itself does.

I want two operations, `removeEntry` for one entry and `clear` for everything. Clearing could be built by calling the single removal in a loop, but every removal rewrites the whole file, so a full history would cost up to a hundred writes where one is enough. Going the other way, offering only `clear`, would force someone to give up their whole history over one accidental visit. Each is small, and both finish with the same `save()` that an addition uses, so the file keeps being written in one place.

The question that needs care is how to recognise the entry to remove. The class comment only promises that showing the newest place again adds no second entry, so an older visit to the same place can sit further down as an entry of its own. Matching by place would then hit whichever visit comes first, not the one the user picked. `ArrayList.remove(Object)` would rely on whatever equality `HistoryEntry` has, which I would have to check. Comparing by reference avoids both: `getEntries` copies the list but not the entries, so the object a screen holds is the very object in the history.

Take a history that reads verse 7, verse 3, verse 7, newest first. Today a user who wants the oldest visit gone has no call to make, and `getEntries` keeps returning all three. With `removeEntry` given the third object, the loop passes index 0 and 1, removes index 2, saves and returns true, leaving verse 7 and verse 3. Given the verse 3 object instead, it leaves two entries for verse 7 next to each other. I accept that: they are two separate visits, and quietly dropping one of them would remove something nobody asked to remove.

A reference can go stale. If the entry has meanwhile been pushed off the end, or probably also if showing the newest place again has put a fresh object in its stead, the loop finds nothing and the method returns false without writing. That is why it returns a boolean: a screen can tell that its list is out of date and fetch it again. A null argument falls out the same way, because entries without a position never get in and null is never among them.

Before initialization and after shutdown the list is null, and additions are dropped then. The new operations follow the same rule: `removeEntry` returns false and `clear` returns without doing anything. Both are synchronized like `addEntry` and `getEntries`, so a removal cannot interleave with the player recording a place. `clear` empties the existing list rather than replacing it, which is safe because lists already handed out are copies. A screen holding the three entries from before still has three after a clear, and a new `getEntries` gives none.

A failed write is only logged, and that matters more for removal than for addition: the place is gone in memory but may come back at the next start. I leave the handling alone, since the next successful save carries the current list anyway, and state the consequence beside the log call. The opening comment also needs correcting, because it says the file is rewritten after every addition and speaks only of additions being dropped, and the comment in `getEntries` mentions only additions too.

Existing callers are unaffected: the player calls `addEntry` and startup calls `initialize` and `isInitialized`, none of which changes. Tests should remove the older of two visits to one place and check that the newer one survives, then start a second manager on the same folder and see the same result. Others should clear and restart to find an empty history, remove the same entry twice expecting true and then false, and call both operations before `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading history in memory, newest first, and rewrites the whole JSON file after every
- * addition. initialize must run before addEntry has any effect. Until then, and after shutdown,
- * the list is null, so additions are dropped and getEntries returns an empty list.
+ * addition or removal. initialize must run before either has any effect. Until then, and after
+ * shutdown, the list is null, so additions and removals do nothing and getEntries returns an empty
+ * list.
  */
 package com.jalrafen.audiobible.data.history;
 
@@ -21,7 +22,7 @@
 /**
  * The reading history: the places the player showed, newest first, at most MAX_ENTRIES of them,
  * kept in history.json in the folder given. Showing the newest place again does not add a second
- * entry.
+ * entry. A single entry can be removed, or the whole history cleared.
  */
 public class HistoryManager implements IManager
 {
@@ -115,10 +116,44 @@
 		save();
 	}
 
+	/**
+	 * Removes one entry that getEntries handed out. Other visits to the same place stay. Returns
+	 * false if the entry is no longer in the history.
+	 */
+	public synchronized boolean removeEntry(HistoryEntry entry)
+	{
+		if (_entries == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _entries.size(); i++)
+		{
+			// Compared by reference, since another visit to the same place is a separate entry.
+			if (_entries.get(i) == entry)
+			{
+				_entries.remove(i);
+				save();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes all entries, in memory and in the file. */
+	public synchronized void clear()
+	{
+		if (_entries == null)
+		{
+			return;
+		}
+		_entries.clear();
+		save();
+	}
+
 	/** Newest first. */
 	public synchronized List<HistoryEntry> getEntries()
 	{
-		// Returns a copy, so later additions do not change a list already handed out.
+		// Returns a copy, so later additions and removals do not change a list already handed out.
 		return _entries != null ? Collections.unmodifiableList(new ArrayList<>(_entries)) : Collections.<HistoryEntry>emptyList();
 	}
 
@@ -130,6 +165,8 @@
 		}
 		catch (IOException e)
 		{
+			// The list in memory stays as changed and the next save writes it again. Without one,
+			// removed entries may come back after a restart.
 			_logger.error("Failed to save the history.", e);
 		}
 	}
